The view model test stores one item and one comment, so both records probably get the same generated id. A detail screen that received the other screen's id, or ignored its id and took whatever record exists, would go unnoticed. The test should only pass when each detail screen loads the very record its own id names, with other records present.

The test `everyViewModelComesFromTheAppsFactoryWithItsArguments` writes one `Item` named "本" and one `Comment` reading "よろしくお願いします", both with id 0, and then takes the stored ids through `single()`. The comment above those lines treats the single row as a virtue, since `single()` doubles as a check on the count. For a test about arguments reaching the right place, it is a weakness.

The ids are generated, and each table most likely counts from one. With one row in each, `itemId` and `commentId` are then both 1. If the two arguments were crossed somewhere, item 1 would still be "本" and comment 1 would still be the expected text. A view model that never looked at its argument and took the first row would also look right, because there is no other row to take.

I want the stored data itself to tell these cases apart. Writing three items with "本" second and four comments with "よろしくお願いします" third should give ids 2 and 3. Crossing them then selects "ノート" as the item and "発送しました" as the comment: both exist, and both are wrong. The wanted rows are neither first nor last, so choosing either end fails as well. Adding just one extra item would make the ids differ, but it would leave a lone comment that any lookup finds. Setting ids by hand is another route, but the present lines pass 0 and read back the generated value, and I would rather keep exercising that path.

The existing count check must not get weaker. A plain `single()` would throw once there are several rows, so I compare the sorted names and texts read back with the sorted lists that were written. That catches a missing, extra or altered row without assuming the order in which the queries return them. The wanted ids come from `single` with a predicate on the name or text, which also fails on a duplicate. The positions 2 and 3 rest on ids rising in insertion order, which is probable but is an assumption, so `assertNotEquals(itemId, commentId)` states the part that matters directly. If id generation ever made the two coincide, the test would stop there instead of quietly losing its point. That needs one more JUnit import.

The names `itemId` and `commentId` keep their meaning, so the code after the setup should need no adjustment; its expectations on the two records have to stay on "本" and "よろしくお願いします", and that is worth checking. All the comments use `CommentType.BUY`, because the type plays no part here. The old remark about exactly one row becomes false, so the new one explains why the wanted rows sit where they do.

@@ -30,6 +30,7 @@
 import messages.CommentType
 import messages.Item
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -57,13 +58,26 @@
     @Test
     fun everyViewModelComesFromTheAppsFactoryWithItsArguments() {
         val graph = app.g() as AppComponent
-        // Each table holds exactly one row after these writes, so single() asserts that and also
-        // yields the generated id.
+        // The wanted rows are neither first nor last and sit at different positions in their tables,
+        // so a view model that ignores its id, or is given the other one's, loads a different row.
+        val itemNames = listOf("ペン", "本", "ノート")
+        val commentTexts = listOf("購入を希望します", "発送しました", "よろしくお願いします", "ありがとうございました")
         val (itemId, commentId) = runBlocking {
-            graph.itemRepository.upsertItem(Item(0, "本", "", 1000, "", "", emptyList(), 0L, 0L))
-            graph.commentRepository.saveComments(arrayOf(Comment(0, "よろしくお願いします", CommentType.BUY, 0L, 0L)))
-            graph.itemRepository.getAllItems().first().single().id to graph.commentRepository.commentDao.getAllComments().first().single().id
+            itemNames.forEach {
+                graph.itemRepository.upsertItem(Item(0, it, "", 1000, "", "", emptyList(), 0L, 0L))
+            }
+            graph.commentRepository.saveComments(
+                commentTexts.map { Comment(0, it, CommentType.BUY, 0L, 0L) }.toTypedArray(),
+            )
+            val items = graph.itemRepository.getAllItems().first()
+            val comments = graph.commentRepository.commentDao.getAllComments().first()
+            // Each table holds exactly the rows written here, in whatever order the query returns them.
+            assertEquals(itemNames.sorted(), items.map { it.name }.sorted())
+            assertEquals(commentTexts.sorted(), comments.map { it.text }.sorted())
+            items.single { it.name == "本" }.id to comments.single { it.text == "よろしくお願いします" }.id
         }
+        // Equal ids would hide a mix-up between the two arguments.
+        assertNotEquals(itemId, commentId)
         // A bare ComponentActivity taken through its lifecycle supplies the view-model store, the
         // default factory and the creation extras.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
